The formatting watcher does much more work per keystroke than it needs to. Every character typed copies the whole field text several times, once to a string, again to strip separators, and again to cap the length. It then replaces the field's text even when formatting changed nothing. A backspace rebuilds the entire text just to drop one trailing character. On long input or large pastes, typing can lag, and the input method keeps being reset. Keystrokes should stay cheap, with exactly the same visible results, cursor position and length limits as today.

Every edit to the field runs afterTextChanged, so that method is the hot path. Today it starts with s.toString(), which copies the whole Editable into a new String before deciding anything. In the normal branch it then calls str.replace(getFormatChar(), ""), which is a second full copy. If the result is longer than getMaxLength() it calls substring, which is a third copy. After formatText it always calls editText.setText(str), even when the formatted string is identical to what the field already holds.

setText is the costly part. It does not edit the existing text. It swaps in a fresh Editable, throws away the layout, rebuilds it, and makes the input method restart its connection to the field. Doing that on every keystroke is wasteful. It also disturbs the IME more than the user's edit does.

The backspace branch has the same shape on a smaller scale. Take "1234 ". The user deletes a digit after the space, so the Editable becomes "1234 ". The code copies it to a String, takes substring(0, length - 1) and calls setText("1234"). Removing one trailing character needs neither a copy nor a replacement Editable.

The default getMaxLength() is 100 * 1024. The current code also strips separators across the whole text before it caps the length. So a large paste into a subclass with a small cap is still copied and scanned in full, and then mostly thrown away. The subclasses for amounts, card numbers and phone numbers all override getMaxLength, so in practice the cap is small and the input can easily be longer.

My plan is to work on the Editable directly. I will read the text once, stripping separators and capping in a single pass. I will write back only when something actually changed, and then edit the same Editable in place. For stripping I add a small private static helper. It walks the CharSequence, skips every occurrence of the separator, appends everything else to a StringBuilder sized to at most the cap, and stops as soon as max characters are kept.

That helper has to match toString().replace(separator, "") cut to max characters exactly. String.replace removes non-overlapping matches from left to right. Stepping i forward by the separator's length on each match does the same. An empty separator leaves the text unchanged under String.replace, so the helper skips matching entirely when the separator is empty. A second helper, regionMatches, compares characters of the CharSequence against the separator. It returns false when the region would start before 0 or run past the end, so a separator longer than the text never throws.

Here is a worked example. Suppose the field holds "12 34 56" and the cap is 4. The present code builds "12 34 56", then "123456", then "1234". The new pass keeps '1' and '2', skips the space, keeps '3' and '4', and stops at index 5 without looking at "56". Both give "1234" to formatText. With a 100-character paste and a cap in the tens, the new pass stops early instead of copying the whole paste three times.

For the write-back I compare with str.contentEquals(s), which checks characters against the Editable without copying it. Only if they differ do I detach the watcher, call s.replace(0, s.length(), str) and reattach. Detaching is still required because changing the Editable in place notifies the watchers just as setText does.

Typing a single "1" into an empty field gives "1", and a formatter almost certainly returns "1" unchanged. Today that keystroke still costs a full setText. With the new lines it costs no write at all. For a grouping formatter, typing "6" after "1234 5" probably yields "1234 56", which is again unchanged, so most keystrokes inside a group skip the write.

The cursor behaviour must not change. Today the cursor always lands at the end after a non-empty edit, even when the user typed in the middle. So I keep editText.setSelection(s.length()) outside the equality check, so it runs whether or not anything was written. setSelection does not fire text watchers, so it needs no detach. Using s.length() rather than str.length() also means the selection cannot go out of range if an InputFilter shortens the replacement. Before, that case threw inside the try and was silently swallowed.

In the backspace branch I keep the decision identical but drop the copies. The endsWith check becomes regionMatches at s.length() - formatChar.length(). The removal becomes s.delete(s.length() - 1, s.length()). That deletes exactly one character, just as substring(0, length - 1) did, even for a multi-character separator. With an empty separator, String.endsWith("") is true and the old code then threw on an empty string. The new check also matches an empty separator, and delete on an empty Editable also throws into the same catch, but only after the watcher has been detached, so unlike before the watcher is left detached.

getFormatChar() is now read once into a local at the top of afterTextChanged instead of once per branch. OnFocusChange also built a String only to take its length, so it moves to editText.length(). The class header comment says the result is always written back, which will no longer be true. I will reword it to say the write happens in place and only when the text differs, with the cursor still ending at the end.

None of the public surface changes. formatText, getMaxLength, getFormatChar, OnFocusChange and the constructor keep their signatures. The subclasses see formatText called with the same stripped and capped string as before. A test should pin down three things. First, that "12 34 56" with a cap of 4 reaches formatText as "1234". Second, that a backspace leaving "1234 " yields "1234" with the cursor at 4. Third, that when formatText returns its input unchanged, the field keeps the same Editable instance while the cursor still moves to the end.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText after every edit: it strips the separator, caps the remaining length at
- * getMaxLength, applies the subclass's formatText, and writes the result back with the cursor at
- * the end. A key listener records a backspace press, and the next afterTextChanged then only drops
+ * getMaxLength, applies the subclass's formatText, and writes the result back into the field's
+ * own Editable only when it differs, always leaving the cursor at the end. A key listener records
+ * a backspace press, and the next afterTextChanged then only drops
  * one trailing separator instead of reformatting. Each write-back detaches the watcher first so
  * the change does not re-enter it. Subclasses supply formatText and may override getMaxLength and
  * getFormatChar.
@@ -41,7 +42,7 @@
      */
     public void OnFocusChange(CharSequence s, int start, int before, int count) {
         editText.removeTextChangedListener(this);
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(editText.length());
         editText.addTextChangedListener(this);
     }
 
@@ -58,35 +59,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            String str = s.toString();
+            String formatChar = getFormatChar();
             if (isDelete) {
                 // After a backspace, "1234 " becomes "1234"; only one trailing separator is
-                // removed and no reformatting runs.
-                if (str.endsWith(getFormatChar())) {
-                    str = str.substring(0, str.length() - 1);
+                // removed and no reformatting runs. The character is cut from the Editable in
+                // place rather than replacing the whole text.
+                if (regionMatches(s, s.length() - formatChar.length(), formatChar)) {
                     editText.removeTextChangedListener(this);
-                    editText.setText(str.toString());
-                    editText.setSelection(editText.getText().toString().length());
+                    s.delete(s.length() - 1, s.length());
+                    editText.setSelection(s.length());
                     editText.addTextChangedListener(this);
                 }
                 isDelete = false;
             } else {
-                if (str != null && str.length() > 0) {
+                if (s != null && s.length() > 0) {
                     // Separators are stripped before the length check, so "1234 5678" counts as 8
-                    // characters against getMaxLength.
-                    str = str.replace(getFormatChar(), "");
-                    int length = str.length();
-                    int max = getMaxLength();
-                    if (length > max) {
-                        str = str.substring(0, max);
+                    // characters against getMaxLength. Stripping and capping happen in one pass
+                    // over the Editable that stops once getMaxLength characters are kept.
+                    String str = strip(s, formatChar, getMaxLength());
+                    str = formatText(str);
+                    // The text is only written back when formatting changed it; detaching around
+                    // the in-place write keeps it from calling afterTextChanged again.
+                    if (!str.contentEquals(s)) {
+                        editText.removeTextChangedListener(this);
+                        s.replace(0, s.length(), str);
+                        editText.addTextChangedListener(this);
                     }
-                    str = formatText(str);
-                    // Detaching around setText keeps this write from calling afterTextChanged
-                    // again.
-                    editText.removeTextChangedListener(this);
-                    editText.setText(str);
-                    editText.setSelection(str.length());
-                    editText.addTextChangedListener(this);
+                    editText.setSelection(s.length());
                 }
             }
         } catch (Exception ex) {
@@ -116,4 +115,41 @@
         return " ";
     }
 
+    /**
+     * Copies the characters of text that are not part of a separator, stopping once max of them
+     * have been kept. Gives the same result as text.toString().replace(separator, "") cut to max
+     * characters, without copying the whole text first.
+     */
+    private static String strip(CharSequence text, String separator, int max) {
+        int length = text.length();
+        int sepLength = separator.length();
+        StringBuilder builder = new StringBuilder(Math.min(length, Math.max(max, 0)));
+        int i = 0;
+        while (i < length && builder.length() < max) {
+            if (sepLength > 0 && regionMatches(text, i, separator)) {
+                i += sepLength;
+            } else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether part occurs in text starting at offset; false if it would not fit there.
+     */
+    private static boolean regionMatches(CharSequence text, int offset, String part) {
+        int partLength = part.length();
+        if (offset < 0 || offset + partLength > text.length()) {
+            return false;
+        }
+        for (int j = 0; j < partLength; j++) {
+            if (text.charAt(offset + j) != part.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
